RoundImageView always rounds all four corners the same way. Screens that put an image at the top of a card, or against one side of a panel, need only some corners rounded, for example the top two, while the other corners stay square. Today the only option is a different view or a hand-written clip. I want a way to choose which corners are rounded from code, while keeping the current radius and inset behaviour. Existing usages and XML layouts must look exactly as they do now. A change to the chosen corners should show without the caller forcing a redraw.

The view builds one clip path in onDraw and reuses it on every frame. It starts at the top edge, a corner radius in from the left, and traces the outline clockwise. Each of the four corners is a quadratic curve whose control point is the inset corner of the view, and every curve uses the same cornerRadius. The clip applies only when viewWidth and viewHeight are both greater than cornerRadius. Before the first layout both are zero, so no clip is set. The radius comes from the radius attribute, or from setCornerRadius. Nothing lets a corner opt out, which is the gap I want to close.

The attribute set is shared. Round2ImageView also reads R.styleable.RoundImageView, and the attrs resource lives outside this class. So a new XML attribute would mean editing a resource both views depend on. I'd rather keep this change inside the Java class. I'll add a public int bitmask of corners with four flag constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. A setRoundedCorners method and a getter go with them. A bitmask suits any combination, such as "top two" or "left two", in one call. Four separate boolean setters would force callers into four calls and four redraws for a common case. An attribute can still be added later on top of the same field.

In the path code, the simplest sound approach keeps the exact same sequence of moveTo, lineTo and quadTo calls. It swaps the shared cornerRadius for a per-corner radius that is either cornerRadius or 0. A small private helper, radiusFor, takes a flag and does the lookup. When a corner's radius is 0, its quadTo collapses to a zero-length curve that starts, bends and ends at the inset corner. The two edges meeting there form a right angle. A degenerate quad segment is harmless in a Path. Branching around each curve would double the drawing code and make the four corners easy to get out of sync. With the substitution, the shape stays one readable sequence and the code that exists today stays correct for the all-rounded case.

The default matters most. roundedCorners starts as CORNER_ALL, so radiusFor returns cornerRadius for every corner. Every coordinate is then the same expression as before. Take a 100 by 60 view with radius 10 and inset 0. The path goes moveTo(10, 0), lineTo(90, 0), quadTo(100, 0, 100, 10), and so on around, exactly the path produced today. FamilyChangeMasterWindow holds a RoundImageView and never touches corners, so it keeps drawing as before. Existing XML layouts do too.

Now take the same view with corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The top is unchanged: moveTo(10, 0), lineTo(90, 0), quadTo(100, 0, 100, 10). The right edge then runs lineTo(100, 60) straight to the corner, and quadTo(100, 60, 100, 60) adds nothing. The bottom runs lineTo(0, 60), followed by the degenerate quadTo(0, 60, 0, 60). Finally lineTo(0, 10) and quadTo(0, 0, 10, 0) close the rounded top-left. That gives two rounded top corners and square bottom ones. Today the same view gets four rounded corners.

The guard viewWidth > cornerRadius && viewHeight > cornerRadius stays as it is. It still keeps the clip off before the first layout, when both sizes are zero. It also still skips the clip when the radius is not smaller than both sides. I won't loosen it to depend on which corners are rounded. That would change when the clip applies for existing callers, and the task asks for no such change. If the mask is 0, the view still clips, but to a plain rectangle pulled in by inset. That matches what a square-cornered RoundImageView with that inset should do, and with inset at zero it clips nothing visible.

setRoundedCorners masks its argument with CORNER_ALL, so stray high bits are dropped and the getter always returns a clean combination. If the masked value equals the current one, it returns without doing anything. Otherwise it stores the value and calls invalidate(). Corner shape is a visual property, and a caller switching it at runtime, for instance when binding a list item, should see the result without asking for a redraw. setCornerRadius keeps its documented behaviour of not requesting a redraw. Changing that is outside this task, and its comment stays true.

The header comment says the view clips to a rounded rectangle with one corner radius. It needs to say that the same radius applies to whichever corners are selected, all four by default, and that the selection is made from code. The comment inside onDraw about each corner being a quadratic curve also needs to explain the zero-radius collapse, or the degenerate curves will look like a mistake to the next reader.

A test should pin down a few cases. With the default mask, the path bounds and corner points match the old geometry for a given size, radius and inset. With only the top two flags, the points at (viewWidth - inset, viewHeight - inset) and (inset, viewHeight - inset) lie on the path. setRoundedCorners(0xFF) reads back as CORNER_ALL. Setting the same mask twice invalidates only once. Setting a different mask invalidates. A size of zero still leaves the canvas unclipped.

@@ -2,6 +2,8 @@
  * An ImageView that clips its image to a rounded rectangle with one corner radius, using the size
  * cached in onLayout. The outline is pulled in on every side by an inset read from a dimension
  * resource. The radius comes from the radius attribute, 10dp by default, or from setCornerRadius.
+ * The radius applies to the corners chosen with setRoundedCorners, all four by default; the other
+ * corners stay square.
  */
 package com.evsato.lib_common.widget;
 
@@ -20,10 +22,24 @@
 public class RoundImageView extends ImageView {
 
     /**
+     * Corner flags for setRoundedCorners; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * One path is reused and reset on each draw instead of being allocated per frame.
      */
     private Path clipPath;
     private int cornerRadius;
+    /**
+     * Bitmask of the CORNER_ flags that get cornerRadius; the rest are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Moves every edge of the clip path inward by this many pixels.
      */
@@ -55,22 +71,31 @@
         // No clip before the first layout (size 0) or when the radius is not smaller than both
         // sides.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
             clipPath.reset();
             // Traces the outline clockwise from the top edge; each corner is a quadratic curve
-            // whose control point is the inset corner.
-            clipPath.moveTo(cornerRadius + inset, inset);
-            clipPath.lineTo(viewWidth - cornerRadius - inset, inset);
-            clipPath.quadTo(viewWidth - inset, inset, viewWidth - inset, inset + cornerRadius);
-            clipPath.lineTo(viewWidth - inset, viewHeight - cornerRadius - inset);
-            clipPath.quadTo(viewWidth - inset, viewHeight - inset, viewWidth - cornerRadius - inset, viewHeight - inset);
-            clipPath.lineTo(cornerRadius + inset, viewHeight - inset);
-            clipPath.quadTo(inset, viewHeight - inset, inset, viewHeight - cornerRadius - inset);
-            clipPath.lineTo(inset, cornerRadius + inset);
-            clipPath.quadTo(inset, inset, cornerRadius + inset, inset);
+            // whose control point is the inset corner. A corner that is not rounded has radius 0,
+            // so its curve collapses onto the inset corner and the edges meet at a right angle.
+            clipPath.moveTo(topLeft + inset, inset);
+            clipPath.lineTo(viewWidth - topRight - inset, inset);
+            clipPath.quadTo(viewWidth - inset, inset, viewWidth - inset, inset + topRight);
+            clipPath.lineTo(viewWidth - inset, viewHeight - bottomRight - inset);
+            clipPath.quadTo(viewWidth - inset, viewHeight - inset, viewWidth - bottomRight - inset, viewHeight - inset);
+            clipPath.lineTo(bottomLeft + inset, viewHeight - inset);
+            clipPath.quadTo(inset, viewHeight - inset, inset, viewHeight - bottomLeft - inset);
+            clipPath.lineTo(inset, topLeft + inset);
+            clipPath.quadTo(inset, inset, topLeft + inset, inset);
             canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
@@ -87,4 +112,21 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; other bits are
+     * ignored. Unlike setCornerRadius, a change here requests a redraw.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
 }
